A hot tab carries its place in the hot list as the bare number dsort, and nothing says that it counts from one or that zero also means the top. Every caller has to convert it, and inserting several tabs in arrival order pushes earlier ones off their place. We want the tab model to merge a batch of tabs into any list so that each lands where dsort puts it, with ties kept in arrival order. Tabs whose place is beyond the loaded entries should be handed back for a later try, and an empty list should stay empty. Existing accessors and the JSON must keep working unchanged.

The model holds dsort as a plain private int, and getDsort and setDsort pass it through untouched. Nothing next to the field or its accessors says what the number means. The meaning lives in a caller instead: HotFragmentJava turns it into a list index with "dsort minus one when it is above zero, otherwise dsort", and it repeats that expression in both the bounds test and the add call.

That conversion tells me the contract. dsort is a position counted from one, and zero is tolerated as another way of saying the top. A value of 1 and a value of 0 both give index 0, and a value of 5 gives index 4. This is knowledge about the tab, so the tab should own it, and a second screen that shows hot tabs should not have to rediscover it.

The conversion is the small half of the problem. The larger half appears as soon as more than one tab goes into the same list, because an insertion shifts everything below it. I take six entries a to f and two tabs, X with dsort 5 arriving first and Y with dsort 2 arriving second. Placed in arrival order with the present formula, X goes to index 4 and the list is a b c d X e f. Then Y goes to index 1 and the list becomes a Y b c d X e f. X now sits at index 5, the sixth place, although it asked for the fifth.

If the tabs go in from the top down, this cannot happen, since a later insertion always lands below the earlier ones. With the same input, Y goes first to index 1 and X then to index 4, which gives a Y b c X d e f. Both tabs are where dsort says. So the merge has to sort the batch by target index before it touches the list, and a method that handles one tab at a time cannot give that guarantee.

Sorting alone leaves ties wrong. Two tabs A and B that both have dsort 3 share index 2, so adding A and then B at that index puts B above A and reverses their order. The same happens with dsort 0 next to dsort 1. I therefore keep track of the first free index below the last tab placed and use the larger of that and the tab's own index. A goes to 2, B goes to 3, and a list a b c d becomes a b A B c d. Collections.sort is stable, so equal tabs reach that loop in arrival order.

The comparator works on the computed index and not on dsort itself, precisely so that 0 and 1 count as a tie. The index is never negative, which makes a plain subtraction safe from overflow and keeps the comparator to one line.

For values below zero the caller's formula returns the negative number itself, and adding at such an index throws. In the new getInsertIndex everything that is not above zero maps to 0. For zero and every positive value the result equals what HotFragmentJava computes today, so moving that caller over later does not shift any tab. I write it as a conditional and do not take the maximum of dsort minus one and zero, because the subtraction would wrap around for the smallest int.

Not every tab fits at once. The hot list is probably loaded in pages, so a tab with dsort 30 may arrive while only 20 entries are there. HotFragmentJava skips a tab when the list is shorter than its index, and it also places nothing into an empty list. I keep both rules in fitsInto: the size has to be above zero and the index may be at most the size. An index equal to the size is allowed, since it simply appends.

Dropping the tabs that do not fit would leave every caller to work out which ones are missing, so insertInto returns them. A caller can hold on to that list and pass it in again after more entries arrive. This does not collide with tabs placed earlier: a waiting tab has an index greater than the size at that moment, and every placed tab sits below that size. As long as new entries are appended at the end, the earlier tabs keep their places too.

The list being filled does not hold InsertHotTab objects. HotFragmentJava adds an anchor object to it, and that object probably wraps the tab, given that Anchor works with an insertHotTab. I do not want this model to build Anchor instances, because that would tie the two classes together in both directions and limit the merge to one list type. A small nested interface, EntryFactory, lets the caller supply the wrapping, and the method stays generic over the entry type. I write the comparator as an anonymous class, so that the code does not depend on lambda support in the build.

I consider making InsertHotTab implement Comparable instead. That would advertise a natural order in which two different tabs count as equal, and it would be part of the public type for everyone. The order only serves the merge, so a private comparator is enough. I also leave the caller's batch alone: the method sorts a copy, since someone who passes in a list of tabs does not expect it to come back rearranged. Only the entries list is modified, and the comment on the method says so.

The JSON side needs no care beyond a check. The dsort field keeps its name and type, and Gson leaves static members out by default, so the comparator constant never reaches the stored or transmitted form. The new accessor has no field behind it, and Gson works on fields, so it adds nothing either. getDsort still returns the raw number, which matters because HotFragmentJava keeps doing its own conversion until it is moved over.

I put the contract in words at three spots: on the field, on setDsort, and in the opening comment of the class, which already explains how getType behaves. Someone who fills a tab by hand then learns at the setter that the value counts from one. Moving HotFragmentJava to the new method is a separate step, and how it walks through its tabs still has to be checked before that.

A test should pin the index for dsort values of -3, 0, 1 and 5, which are 0, 0, 0 and 4. It should run the X and Y example in both arrival orders and expect the same list each time, and it should cover the tie of A and B. Two more cases matter: an empty entries list stays empty and returns the whole batch, and with three entries a tab with dsort 4 is appended while one with dsort 6 comes back. After that first pass the list holds four entries, so adding one more and passing the returned tab in again should place it at index 5.

@@ -1,21 +1,39 @@
 /*
  * Describes a tab inserted into the hot list, which Gson reads together with a nested list of
  * InsertAnchor entries from "userlist". getType is derived from that list: it does not return what
- * setType stored, so callers relying on type must fill the list.
+ * setType stored, so callers relying on type must fill the list. The tab also knows its place in
+ * the hot list: dsort counts from one, and insertInto merges a batch of tabs into a list by it.
  */
 package com.zalveren.miaolive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.MediaUtil;
 
 public class InsertHotTab {
+
+    /**
+     * Orders tabs from the top of the list down. The indexes are never negative, so the
+     * subtraction cannot overflow.
+     */
+    private static final Comparator<InsertHotTab> BY_INSERT_INDEX = new Comparator<InsertHotTab>() {
+        @Override
+        public int compare(InsertHotTab left, InsertHotTab right) {
+            return left.getInsertIndex() - right.getInsertIndex();
+        }
+    };
 
     private String picurl;
     private int counts;
     private String tabName;
+    /**
+     * Position in the hot list, counted from one; zero also means the top.
+     */
     private int dsort;
     private int tabid;
     private int type;
@@ -26,6 +44,22 @@
 
     public int getDsort() {
         return dsort;
+    }
+
+    /**
+     * Returns the list index that dsort stands for. For example, 5 gives 4, while 1, 0 and
+     * anything below give 0.
+     */
+    public int getInsertIndex() {
+        return dsort > 0 ? dsort - 1 : 0;
+    }
+
+    /**
+     * Tells whether a list of the given size is long enough to take this tab at its index. An
+     * empty list takes no tab at all.
+     */
+    public boolean fitsInto(int size) {
+        return size > 0 && getInsertIndex() <= size;
     }
 
     public List<InsertAnchor> getInsertAnchorList() {
@@ -61,6 +95,9 @@
         this.counts = counts;
     }
 
+    /**
+     * Takes the position counted from one, not a list index; see getInsertIndex.
+     */
     public void setDsort(int dsort) {
         this.dsort = dsort;
     }
@@ -86,10 +123,44 @@
     }
 
     /**
+     * Merges tabs into entries so that each one lands where its dsort puts it, whatever order the
+     * tabs come in. Tabs that ask for the same place follow each other in the order given. Only
+     * entries is modified.
+     *
+     * @return the tabs that do not fit yet, to be passed in again once entries has grown
+     */
+    public static <T> List<InsertHotTab> insertInto(List<T> entries, List<InsertHotTab> tabs,
+                                                    EntryFactory<T> factory) {
+        List<InsertHotTab> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, BY_INSERT_INDEX);
+
+        List<InsertHotTab> waiting = new ArrayList<>();
+        int nextFree = 0;
+        for (InsertHotTab tab : ordered) {
+            if (!tab.fitsInto(entries.size())) {
+                waiting.add(tab);
+                continue;
+            }
+            int index = Math.max(tab.getInsertIndex(), nextFree);
+            entries.add(index, factory.createEntry(tab));
+            nextFree = index + 1;
+        }
+        return waiting;
+    }
+
+    /**
      * Filled from the JSON key "userlist"; getType depends on this field.
      */
     @SerializedName("userlist")
     private List<InsertAnchor> insertAnchorList;
+
+    /**
+     * Wraps a tab in the entry type of the list that insertInto fills.
+     */
+    public interface EntryFactory<T> {
+
+        T createEntry(InsertHotTab tab);
+    }
 
 
     /**
